Sharing a view as a picture depends on the platform's drawing cache. The platform refuses that cache for views much larger than the screen, so a long page cannot be shared at all: share just returns false. The capture also leaves drawing caching switched on for the view afterwards, and a PNG that fails to encode is still offered for sharing.

Tall views should be shareable, at reduced resolution if memory is short. The captured view should keep its caching setting, and an image that could not be encoded should count as a failed share.

The capture step switches on the view's drawing cache, asks for it to be built and takes whatever getDrawingCache returns. If that is null, res becomes false and no file is written. So the whole feature depends on the platform being willing to build a cache, and that mechanism was made for speeding up redraws, not for producing pictures to keep.

The platform caps a drawing cache at roughly one screen of pixels at four bytes each. Above the cap it builds nothing and getDrawingCache gives null. On a 1080 by 1920 screen the cap is 8,294,400 bytes. A laid-out view of 1080 by 4800 needs 20,736,000 bytes at four bytes per pixel, and even at two bytes per pixel it needs 10,368,000. The present lines therefore get a null bitmap, set res to false, and the user sees no chooser.

This matters in practice because the callers are not all one-screen views. The diet statistic fragment passes a content view, which is probably taller than the screen when it holds a lot of data, while the web activity passes the root view of its window. All the callers invoke share as a bare statement and drop its boolean, so a refusal by the cache is silent for the user.

There is a second effect. setDrawingCacheEnabled(true) has no matching call that turns it off, so the view carries the setting, and possibly a screen-sized bitmap, for as long as it lives. I could restore the flag after writing, but that would leave the size cap in place, and the cap is the more serious problem. It is better to stop using the cache altogether.

The replacement is to allocate a bitmap of the view's own size, wrap it in a Canvas and call view.draw on it. The view draws itself in software, as it does for a software drawing cache, but no cap applies and no state on the view changes. I keep ARGB_8888 so that transparent areas stay transparent; flattening onto a background colour would be a separate decision about how the picture should look.

Scrolling needs care. A view's draw method works in content coordinates, so a view scrolled down by 300 pixels would have its output shifted if I drew straight into the bitmap. Translating the canvas by the negative scroll offsets puts the currently displayed part at the top left, which is what a drawing cache does as well. I deliberately do not expand a scrolling container to its full content: share promises a picture of the view, and the view's bounds define that.

Dropping the cap means that memory becomes the limit, and a bitmap of tens of megabytes can fail to allocate. I could pick a fixed pixel budget, but any number I choose would shrink pictures on devices that could hold them at full size. Trying full size first and halving each side after an OutOfMemoryError lets the device decide. I stop at a quarter of each side, since text in a smaller picture is hardly readable, and then report failure through the existing null path. Only the allocation sits inside that catch; an error thrown while the view draws should not be mistaken for a picture that is too large.

For the 1080 by 4800 view, the new lines first ask for 1080 by 4800, and if that fits, the PNG has exactly that size and share goes on to the chooser. If it does not fit, the next request is 540 by 2400, which takes 5,184,000 bytes, and the last is 270 by 1200. The canvas scale is computed from the real bitmap size over the view size, so odd sizes that round down still fill the bitmap, and a side never drops below one pixel.

A view that has not been laid out has a width or height of zero. Bitmap.createBitmap throws an IllegalArgumentException for such sizes, whereas the cache route ends in a null bitmap. I check both sides first and return null, so that case remains a plain failed share with no exception reaching the caller.

The result of compress is the other hole in the capture. It returns false when the encoder fails, and the present code ignores that: res stays true, the opened file exists, and its path would be shared even though the image is broken. Assigning the result to res closes this, and the catch block still turns a failing flush into false afterwards. A failed write can leave an incomplete file in the images directory, as an exception does today; I leave that alone, because cleaning up the directory is a different matter.

Since the bitmap now belongs to the capture and not to the view, it should be released as soon as it is written. Recycling it in the finally block covers both the normal path and an exception during writing. That would have been wrong with a cache bitmap, which the view may still use, but here nobody else holds a reference. The signature of share stays the same, so callers compile as before; what they can notice is that large views now share, possibly at lower resolution, and that the parameter description says so.

Tests should run on a device or an emulator, because the drawing is real. I would pin down that a laid-out view several screens tall produces a PNG with its proportions, that a scrolled view shows its displayed part and not its top, that a zero-sized view gives false, and that isDrawingCacheEnabled has the same value before and after a share. The halving is hard to trigger reliably in a test, so a manual check on a device with little memory is probably the sensible way to look at it.

@@ -1,6 +1,6 @@
 /*
- * Captures a view's drawing cache as a PNG in the images directory and offers it through a system
- * share chooser. share depends on screenshot returning a path. A failure there, from unmounted
+ * Draws a view into a bitmap, saves it as a PNG in the images directory and offers it through a
+ * system share chooser. share depends on screenshot returning a path. A failure there, from unmounted
  * storage to a missing bitmap or a write error, makes share return false without starting
  * anything.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -24,10 +25,14 @@
 
 public class ShareUtils {
 
+    // Each side of a capture is divided by at most this when memory is short. Text in a smaller
+    // picture would hardly be readable.
+    private static final int MAX_SHRINK = 4;
+
     /**
      * 分享view的图片截图
      * @param context 上下文
-     * @param view 需截图分享的View
+     * @param view 需截图分享的View，内存不足时截图会按比例缩小
      * @return {@link true}成功，{@link false}失败
      */
     public static boolean share(Context context, View view) {
@@ -66,22 +71,23 @@
         // the later write replaces the earlier file.
         String path = imagesDir + File.separator + df.format(new Date()) + ".png";
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = drawToBitmap(view);
         boolean res = true;
-        // A null drawing cache makes the capture fail without writing a file.
+        // Without a bitmap the capture fails and no file is written.
         if (bitmap != null) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
                 // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A false result means the image was not encoded, so the capture has failed.
+                res = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 res = false;
             } finally {
+                // The bitmap belongs to this capture only, so its memory can go at once.
+                bitmap.recycle();
                 if (out != null) {
                     try {
                         out.close();
@@ -105,4 +111,44 @@
         }
         return path;
     }
+
+    // 将view绘制到新的位图
+    @Nullable
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no area to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = allocateBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // Scales by the real bitmap size, so sides that were rounded down are still filled.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        // draw works in content coordinates, so the scroll offset has to be taken off to capture
+        // the part that is currently displayed.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // 申请位图，内存不足时逐次减半尺寸
+    @Nullable
+    private static Bitmap allocateBitmap(int width, int height) {
+        for (int shrink = 1; shrink <= MAX_SHRINK; shrink *= 2) {
+            try {
+                return Bitmap.createBitmap(Math.max(1, width / shrink),
+                        Math.max(1, height / shrink), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The next round asks for half the width and height.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
